On the account binding screen, a single tap on the back text or the hardware back key drops the user straight back to the login screen. The third-party authorization they just completed is thrown away, and they have to start over. Nothing asks them first. Leaving without binding should need an explicit confirmation. Declining should keep the user on the screen with everything intact. Confirming should lead to the same login screen, with the same page and flag data it receives today. The bind button should keep forwarding exactly the data it forwards now.

This screen sits between a completed third-party authorization and the phone binding step. Two back paths leave it: the textBack view in the header, handled in onClick, and KEYCODE_BACK, handled in onKeyDown. Both build an Intent for CLoginActivity, put page_id, loginForHtml5 and webviewModule into it, start it and call finish. Nothing asks the user anything, so one accidental press ends the flow and drops the nickname, avatar URL, openid and unionid the screen was holding. The user then has to authorize again from the login screen.

The two back paths are also copies of each other, line for line. The bind path repeats the same flag handling too: it reads getIntent().getBooleanExtra("loginForHtml5", false) and the webviewModule equivalent at click time. All the other data comes from fields that initialize filled. A confirmation step needs one place that means "really leave now", and it makes sense to clean up that duplication while I am at it.

My plan: both back triggers call one method that shows a confirmation dialog. Only its positive button runs the code that reopens login. That code moves into its own method, which builds the Intent exactly as today. The bind branch moves into a sibling method, so onClick becomes a short dispatch. The header comment at the top of the class says both back paths restart CLoginActivity and that every path finishes the screen. With the prompt in place that is no longer true, so I rewrite it. The comment in the textBack case about passing page_id and both flags moves in spirit to the new login method.

For the dialog I use android.app.AlertDialog with DialogInterface listeners. These are platform classes, so the new imports are the only extra dependency. A library dialog or a custom layout would need resources this screen does not have. The title is "放弃绑定" and the message explains that the phone number is not bound yet and that going back means logging in again. The positive button "确定" dismisses the dialog and returns to login. The negative button "取消" only dismisses it. The dialog is cancelable, so tapping outside it or pressing back while it is up simply closes it. That counts as declining.

I keep the dialog in a field and build it lazily on the first back press. Before showing it, I check isShowing. Without that check, a quick double tap on textBack, or a back press racing a tap, could stack two identical prompts. The field also lets onDestroy dismiss a prompt that is still open. If the activity is torn down with the dialog attached, Android complains about a leaked window. In onDestroy I dismiss the dialog before calling super.onDestroy. I also skip showing it when isFinishing is already true. Once the user has picked bind, the screen is on its way out, and a late back event should not put a window on a dying activity.

The two boolean flags move into fields as well, read once in initialize next to the string extras with the same false default. Today they are read from getIntent() at the moment of the click. The value is the same unless something replaces the Intent in between. This screen never calls setIntent, so reading them up front gives the same result. It also makes the login method and the bind method read everything from one source. The comment above the string fields already says they are filled in initialize, and I add a short one for the new fields saying the same.

onKeyDown keeps its shape. The KEYCODE_BACK case now calls the confirmation method instead of starting login. The method still returns false for every key, as before. I considered returning true for back, or handing other keys to super. But the method already returns false for every key, and changing that touches how other keys behave, which is outside what the task asks for. The dialog appears either way because it is shown from the down event. So I leave that return value alone.

Example one: the screen is opened with page_id "3", loginForHtml5 true and no webviewModule extra, and the user taps the back text. Under the present lines, CLoginActivity starts at once with page_id "3", loginForHtml5 true and webviewModule false, and this screen finishes. Under the new lines, the prompt appears and nothing else happens. If the user taps "取消", the avatar and greeting stay, and a tap on the bind button still forwards openId, unionid, nickname, style, page_id "3", profile_image_url, loginForHtml5 true and webviewModule false. If they tap "确定" instead, the login Intent carries exactly page_id "3", loginForHtml5 true and webviewModule false, the same as the old immediate path.

Example two: the user presses the hardware back key twice in quick succession. Today the first press starts login and finishes. The second press reaches a finishing activity and starts another CLoginActivity. Under the new lines, the first press shows the prompt. The second press, going to the cancelable dialog, closes it. If it reaches onKeyDown instead, isShowing is true and no second dialog appears. The user never ends up with a duplicate login screen from one gesture.

The bind path does not change in what it sends or when. It still starts CBindPhoneNumberActivity immediately, with no prompt, because binding is the action this screen exists for. It still finishes this screen. The extra keys stay identical, including the mixed-case "openId", which the bind screen presumably reads under that name. CBindPhoneNumberActivity and CLoginActivity both launch this activity with an Intent, and they keep working unchanged: no extra key, launch contract or public name moves.

I do not wire the dialog buttons into the analytics helper. The file only reports view clicks through trackViewOnClick in onClick, and that call still runs for both the textBack and bind taps. The dialog buttons are a different listener type. Adding tracking for them would be a separate concern from this feature.

Some edge cases still need a look. BaseActivity probably extends the platform Activity and probably does not make onDestroy final. I should check that before relying on the override. The dialog is built with this as its context, which works as long as the activity is alive. The isFinishing check covers the late case. A configuration change while the prompt is open destroys the activity, and onDestroy dismisses the dialog. The recreated screen shows no prompt, which is acceptable because the user can simply press back again.

A test should pin down several things. A back tap or back key press opens the prompt and does not start any activity. The negative button and cancel leave the activity running with its fields intact. The positive button starts CLoginActivity with page_id and both flags, with the flags false when absent, and then finishes. A second back press while the prompt is up does not open another. The bind button still starts CBindPhoneNumberActivity with all eight extras and no prompt. Finally, destroying the activity with the prompt open leaves no showing dialog behind.

@@ -1,12 +1,15 @@
 /*
  * Shown to a WeChat-authenticated user who still has to bind a phone number. initialize copies the
- * profile data from the launch Intent into fields, and bindView later shows the avatar and
- * greeting from them. The bind button forwards every field, plus two login flags, to
- * CBindPhoneNumberActivity. The back text and the hardware back key both restart CLoginActivity
- * with page_id and the flags. Every one of these paths finishes this screen.
+ * profile data and the two login flags from the launch Intent into fields, and bindView later shows
+ * the avatar and greeting from them. The bind button forwards every field to
+ * CBindPhoneNumberActivity. The back text and the hardware back key first ask the user to confirm
+ * giving up the binding; only a confirmation restarts CLoginActivity with page_id and the flags.
+ * Starting either screen finishes this one; declining the prompt keeps it open.
  */
 package com.zentavio.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -29,6 +32,10 @@
      * All of these are filled in initialize; openid is read from the extra key "openId".
      */
     private String nickname, style, page_id, profile_image_url, openid, unionid;
+    /** Login flags from the launch Intent, false when absent; also filled in initialize. */
+    private boolean loginForHtml5, webviewModule;
+    /** Prompt asking whether to give up binding; kept so it shows once and is dismissed with the screen. */
+    private AlertDialog abandonBindDialog;
 
     @Override
     protected View createHead() {
@@ -90,6 +97,8 @@
         profile_image_url = intent.getStringExtra("profile_image_url");
         openid = intent.getStringExtra("openId");
         unionid = intent.getStringExtra("unionid");
+        loginForHtml5 = intent.getBooleanExtra("loginForHtml5", false);
+        webviewModule = intent.getBooleanExtra("webviewModule", false);
     }
 
     @Override
@@ -97,29 +106,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.textBack: // 返回
-            // Back does not just pop this screen: it opens login explicitly, passing page_id and
-            // both boolean flags, which default to false when absent.
-            Intent loginintent = new Intent(this, CLoginActivity.class);
-            loginintent.putExtra("page_id", page_id);
-            loginintent.putExtra("loginForHtml5", getIntent().getBooleanExtra("loginForHtml5", false));
-            loginintent.putExtra("webviewModule", getIntent().getBooleanExtra("webviewModule", false));
-            this.startActivity(loginintent);
-            this.finish();
+            // Back asks first; only a confirmation reopens login (see backToLogin).
+            confirmAbandonBind();
             break;
         case R.id.bindphonenumber_btn:// 绑定
-            // Forwards the full profile together with the two flags, so the bind screen receives
-            // the same data that arrived here.
-            Intent bindPhone = new Intent(this, CBindPhoneNumberActivity.class);
-            bindPhone.putExtra("openId", openid);
-            bindPhone.putExtra("unionid", unionid);
-            bindPhone.putExtra("nickname", nickname);
-            bindPhone.putExtra("style", style);
-            bindPhone.putExtra("page_id", page_id);
-            bindPhone.putExtra("profile_image_url", profile_image_url);
-            bindPhone.putExtra("loginForHtml5", getIntent().getBooleanExtra("loginForHtml5", false));
-            bindPhone.putExtra("webviewModule", getIntent().getBooleanExtra("webviewModule", false));
-            this.startActivity(bindPhone);
-            this.finish();
+            openBindPhoneNumber();
             break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -129,15 +120,82 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
         case KeyEvent.KEYCODE_BACK:
-            Intent loginintent = new Intent(this, CLoginActivity.class);
-            loginintent.putExtra("page_id", page_id);
-            loginintent.putExtra("loginForHtml5", getIntent().getBooleanExtra("loginForHtml5", false));
-            loginintent.putExtra("webviewModule", getIntent().getBooleanExtra("webviewModule", false));
-            this.startActivity(loginintent);
-            this.finish();
+            confirmAbandonBind();
             break;
         }
         return false;
     }
 
+    /**
+     * Asks whether the user really wants to leave without binding. Leaving drops the authorization
+     * gathered so far, so a stray back press should not discard it silently.
+     */
+    private void confirmAbandonBind() {
+        if (isFinishing()) {
+            return;
+        }
+        if (abandonBindDialog == null) {
+            abandonBindDialog = new AlertDialog.Builder(this)
+                    .setTitle("放弃绑定")
+                    .setMessage("尚未绑定手机号, 返回后需要重新登录, 确定放弃绑定吗?")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            backToLogin();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .setCancelable(true)
+                    .create();
+        }
+        if (!abandonBindDialog.isShowing()) {
+            abandonBindDialog.show();
+        }
+    }
+
+    /**
+     * Opens login explicitly instead of just popping this screen, passing page_id and both boolean
+     * flags, which default to false when absent.
+     */
+    private void backToLogin() {
+        Intent loginintent = new Intent(this, CLoginActivity.class);
+        loginintent.putExtra("page_id", page_id);
+        loginintent.putExtra("loginForHtml5", loginForHtml5);
+        loginintent.putExtra("webviewModule", webviewModule);
+        this.startActivity(loginintent);
+        this.finish();
+    }
+
+    /**
+     * Forwards the full profile together with the two flags, so the bind screen receives the same
+     * data that arrived here.
+     */
+    private void openBindPhoneNumber() {
+        Intent bindPhone = new Intent(this, CBindPhoneNumberActivity.class);
+        bindPhone.putExtra("openId", openid);
+        bindPhone.putExtra("unionid", unionid);
+        bindPhone.putExtra("nickname", nickname);
+        bindPhone.putExtra("style", style);
+        bindPhone.putExtra("page_id", page_id);
+        bindPhone.putExtra("profile_image_url", profile_image_url);
+        bindPhone.putExtra("loginForHtml5", loginForHtml5);
+        bindPhone.putExtra("webviewModule", webviewModule);
+        this.startActivity(bindPhone);
+        this.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (abandonBindDialog != null && abandonBindDialog.isShowing()) {
+            abandonBindDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
